A direction press always sets the player walking at full run speed in the same tick. There is no way to face another direction without also leaving the spot, which makes lining up next to something fiddly. Add an optional, game-wide setting for how many ticks a standing player stays put, already facing the new way, before setting off. Releasing the key during that time should leave the player turned and in place. Pressing the way already faced, or changing direction mid-walk, must not wait. The setting is off by default, and movement then stays exactly as it is today.

The four movement methods share one shape. Each compares transform with its walking pose, switches pose and sets frameTick if they differ, and then assigns both velocities without any further condition. A press therefore turns the player and starts the walk in the same tick. The standing poses exist, but the direction keys only lead to them through stopMoving, which maps a walking pose to the matching standing one. To face left with the direction keys, the player has to have walked left first.

That is the gap. The smallest tap still gives velX or velY a full runSpeed for at least one tick, so turning always costs some ground. Facing probably matters beyond looks too, since other sequences in this class seem to follow the side the player is turned to. A player who wants to turn round and then do something has to overshoot and correct.

The remedy is a short stand in the new direction before the walk. From a standing pose, a press for another direction shows the standing pose for that direction and holds the velocities at zero for a set number of ticks. If the key is still down after that, the walk starts as it always has. If it is released earlier, the player simply remains turned.

I make the length a public static int called turnTicks and put it beside walkSpeed, jumpSpeed and bounceCount, because that is where this class already keeps its tunable numbers. Zero means no stand at all and is the default. A fixed delay would change how the controls feel for everyone, and nothing in the code says that is wanted. A tick count is also more useful than an on/off flag, since the right length depends on the pace of the game.

The stand must not get in the way of ordinary movement, so two cases skip it. A player already standing the way the key points walks at once, because there is nothing to turn. A player in a walking pose who changes direction without stopping also moves at once, because a pause at every corner would feel like the controls sticking. Only the four standing poses lead to a turn. Any other pose goes straight to the walk, as now.

One subtlety is that after the first tick of a turn the pose already equals the wanted standing pose, which looks just like a player who was facing that way all along. The pose alone cannot tell the two apart, so I need a small countdown, turnWait. It is loaded when the turn begins and drops by one on each tick that is held back. While it is above zero the player stays put, and once it reaches zero the same press walks.

Take a player in pose 1, standing and facing down, with LEFT held. Under the present lines, the first tick finds transform different from -2147483643, sets that pose, sets frameTick to 7 and gives velX the value -runSpeed. With turnTicks at 2, the first tick sets the flipped standing pose, loads turnWait with 2 and lowers it to 1, with both velocities at 0. The second tick lowers it to 0 and still holds. The third tick sets the flipped walking pose, frameTick 7 and velX -runSpeed. If the key goes up after the first tick, stopMoving finds no walking pose to map and the player stands facing left where they were.

With turnTicks at 0 the same press takes the early way out of the turn check before any pose is looked at, and the first tick ends with the flipped walking pose, frameTick 7, velX -runSpeed and velY 0. That is precisely what the present lines produce. The other three directions behave the same way, with DOWN keeping its own starting frameTick of 3 while the others use 7.

I considered putting the check into each of the four methods, but that means four copies of a rule that has to agree with itself. Their bodies differ only in the poses, the starting frame and the two velocities, so I let them pass those values to one shared method, walkOrTurn, which does the pose change and consults the turn check. The check is asked only when the walking pose is not yet set, so a walk in progress never goes through it. A direction that stays pressed also keeps its animation running, because frameTick is still reset only on a pose change.

The rule now needs the standing pose for each direction as well as the walking one, and stopMoving already holds those same pairs as bare numbers, some of them in the long negative form. I name the eight poses once and use the names in both places, so the pose a turn shows and the pose a stop leaves cannot drift apart. The values are unchanged: 0x80000002 is -2147483646 and 0x80000005 is -2147483643.

The countdown has to be dropped whenever the turn it belongs to is over. stopMoving is the natural place, since it runs when no direction is pressed. GameScene and GoalSprite also call stopMoving on the player, and they still get zero velocities and the standing pose; the only extra effect is that a pending turn is forgotten. The branch that zeroes the velocities while the scene blocks input drops it too, so a half-finished turn does not come back as a stray delay later. The constructor and load() clear it alongside the other resets.

The comment after that branch says that the two returns below it leave the current velocity in place. I leave the countdown alone there for the same reason: they suspend input without ending anything. At worst a turn resumes with the ticks it had left. While a turn is held I also set both velocities to zero explicitly instead of trusting them to be zero already, because a sequence that ends in a standing pose may probably still carry some speed into the first tick of normal control.

The direction code probably keeps arriving every tick while a key is down, since the present comments speak of a held direction. If the canvas instead reports an idle tick between repeats, stopMoving clears the countdown and the next report finds the player already facing that way, so the walk begins then. The wait could come out shorter than the setting, but the player can never get stuck turning. That behaviour is worth checking on a device before choosing a value other than zero.

A test should first pin the default, checking pose, frameTick and both velocities after one tick for each direction with turnTicks at 0. With the setting at 2 it should expect two still ticks and then a walk on the third, and a released tap that leaves the position alone but the new standing pose in place. It should also cover the two exemptions, a press in the direction already faced and a change of direction mid-walk, which both have to move on the first tick. The last case is switching from LEFT to UP halfway through a turn: the standing pose differs again, so the full count starts over.

@@ -38,6 +38,21 @@
     public static int walkSpeed   = 0x0C00;  // Walking speed
     public static int jumpSpeed   = 0x0800;  // Jump vertical velocity
     public static int bounceCount = 0x05;
+    /**
+     * Ticks a standing player stays put, turned to a newly pressed direction, before walking off.
+     * 0 walks at once. Pressing the way already faced or changing direction mid-walk never waits.
+     */
+    public static int turnTicks   = 0;
+
+    /* ---- Standing and walking poses (transform ids, sign bit = flipped) ---- */
+    private static final int POSE_STAND_UP    = 0;
+    private static final int POSE_STAND_DOWN  = 1;
+    private static final int POSE_STAND_RIGHT = 2;
+    private static final int POSE_STAND_LEFT  = 0x80000002;
+    private static final int POSE_WALK_UP     = 3;
+    private static final int POSE_WALK_DOWN   = 4;
+    private static final int POSE_WALK_RIGHT  = 5;
+    private static final int POSE_WALK_LEFT   = 0x80000005;
 
     /* ---- Public fields ---- */
     public int state;  // Current state machine value
@@ -68,6 +83,7 @@
     private int pauseTicks;      // Countdown for pause
     private int fallStep;        // Sub-step within fall
     private int fallTicks;       // Countdown for fall
+    private int turnWait;        // Countdown for a turn on the spot
 
     /**
      * speedIndex 20 makes canAct() true. load() repeats the same resets for each level.
@@ -81,6 +97,7 @@
 
         this.leftPressed = false;
         this.rightPressed = false;
+        this.turnWait = 0;  // No turn in progress
     }  // End constructor
 
     // ================================================================
@@ -158,6 +175,7 @@
 
         this.leftPressed = false;
         this.rightPressed = false;
+        this.turnWait = 0;  // No turn in progress
         return true;
     }  // End load()
 
@@ -177,6 +195,7 @@
             // states.
             velX = 0;
             velY = 0;
+            turnWait = 0;  // Drop a turn in progress
             return;
         }
         // Unlike the scene check above, these two returns leave the current velocity in place.
@@ -223,51 +242,82 @@
     // ----------------------------------------------------------------
     private void pushPlayer() {
         // Positive velY is upward here (moveUp uses +runSpeed and renderSprite draws at 232 minus
-        // posY), so DOWN gets -runSpeed. frameTick is reset only on a pose change, so a held
-        // direction keeps its animation running.
-        if (transform != 0x04) {
-            setTransform(0x04);
-            frameTick = 3;
-        }
+        // posY), so DOWN gets -runSpeed.
+        walkOrTurn(POSE_STAND_DOWN, POSE_WALK_DOWN, 3, 0, -runSpeed);
+    }
+
+    // ----------------------------------------------------------------
+    // moveUp: move upward (transform 3)
+    // ----------------------------------------------------------------
+    private void moveUp() {
+        walkOrTurn(POSE_STAND_UP, POSE_WALK_UP, 7, 0, runSpeed);
+    }
+
+    // ----------------------------------------------------------------
+    // moveLeft: move left (flipped transform 5)
+    // ----------------------------------------------------------------
+    private void moveLeft() {
+        walkOrTurn(POSE_STAND_LEFT, POSE_WALK_LEFT, 7, -runSpeed, 0);
+    }
+
+    // ----------------------------------------------------------------
+    // moveRight: move right (transform 5)
+    // ----------------------------------------------------------------
+    private void moveRight() {
+        walkOrTurn(POSE_STAND_RIGHT, POSE_WALK_RIGHT, 7, runSpeed, 0);
+    }
+
+    // ----------------------------------------------------------------
+    // walkOrTurn: walk in one direction, after a turn on the spot if due
+    // ----------------------------------------------------------------
+    private void walkOrTurn(int standPose, int walkPose, int startFrame, int speedX, int speedY) {
+        // frameTick is reset only on a pose change, so a held direction keeps its animation
+        // running.
+        if (transform != walkPose) {
+            if (holdForTurn(standPose)) {
+                return;  // Still turning
+            }
+            setTransform(walkPose);
+            frameTick = startFrame;
+        }
+        this.velX = speedX;
+        this.velY = speedY;
+    }
+
+    // ----------------------------------------------------------------
+    // holdForTurn: true while the player only turns and must not walk yet
+    // ----------------------------------------------------------------
+    private boolean holdForTurn(int standPose) {
+        if (turnTicks <= 0) {
+            return false;  // Option off
+        }
+        if (transform != standPose) {
+            // Only a standing player turns first. Any other pose goes straight to the walk.
+            if (!isStandingPose(transform)) {
+                return false;
+            }
+            setTransform(standPose);
+            turnWait = turnTicks;
+        }
+        // The pose now matches standPose, so only turnWait tells a turn in progress from a player
+        // who already faced this way. With turnTicks 2 the walk starts on the third tick.
+        if (turnWait <= 0) {
+            return false;
+        }
+        turnWait--;
         this.velX = 0;
-        this.velY = -runSpeed;
-    }
-
-    // ----------------------------------------------------------------
-    // moveUp: move upward (transform 3)
-    // ----------------------------------------------------------------
-    private void moveUp() {
-        if (transform != 3) {
-            setTransform(3);
-            frameTick = 7;
-        }
-        this.velX = 0;
-        this.velY = runSpeed;  // Upward velocity
-    }
-
-    // ----------------------------------------------------------------
-    // moveLeft: move left (flipped transform 5)
-    // ----------------------------------------------------------------
-    private void moveLeft() {
-        // 0x80000005, the flipped form of pose 5.
-        if (transform != -2147483643) {
-            setTransform(-2147483643);
-            frameTick = 7;
-        }
         this.velY = 0;
-        this.velX = -runSpeed;  // Leftward velocity
-    }
-
-    // ----------------------------------------------------------------
-    // moveRight: move right (transform 5)
-    // ----------------------------------------------------------------
-    private void moveRight() {
-        if (transform != 5) {
-            setTransform(5);
-            frameTick = 7;
-        }
-        this.velY = 0;
-        this.velX = runSpeed;  // Rightward velocity
+        return true;
+    }
+
+    /**
+     * True for the four poses that stopMoving leaves the player in.
+     */
+    private boolean isStandingPose(int pose) {
+        return pose == POSE_STAND_UP
+            || pose == POSE_STAND_DOWN
+            || pose == POSE_STAND_RIGHT
+            || pose == POSE_STAND_LEFT;
     }
 
     // ----------------------------------------------------------------
@@ -276,16 +326,17 @@
     public final void stopMoving() {
         this.velX = 0;
         this.velY = 0;
-        // Maps each walking pose to its standing pose: 4 to 1, 3 to 0, 5 to 2, and flipped 5 to
-        // flipped 2. No result matches a later test, so the four checks can be reordered.
-        if (transform == 4)
-            setTransform(1);
-        if (transform == 3)
-            setTransform(0);
-        if (transform == 5)
-            setTransform(2);
-        if (transform == -2147483643)  // Reset flipped walk to flipped standing pose
-            setTransform(-2147483646);
+        this.turnWait = 0;  // A released turn keeps its pose but not its countdown
+        // Maps each walking pose to the standing pose of the same direction. No result matches a
+        // later test, so the four checks can be reordered.
+        if (transform == POSE_WALK_DOWN)
+            setTransform(POSE_STAND_DOWN);
+        if (transform == POSE_WALK_UP)
+            setTransform(POSE_STAND_UP);
+        if (transform == POSE_WALK_RIGHT)
+            setTransform(POSE_STAND_RIGHT);
+        if (transform == POSE_WALK_LEFT)  // Reset flipped walk to flipped standing pose
+            setTransform(POSE_STAND_LEFT);
     }
 
     // ----------------------------------------------------------------
